The survey login page takes the pipe and probe names exactly as typed. A name that is only blanks passes the "both names filled in" check. A name pasted with leading or trailing spaces goes into the connection check and is stored with the spaces. Stray blanks in the form can also force a pointless reconnect. Surrounding whitespace should be ignored both when validating the page and when saving the settings.

Today the page reads `form.getPipeName()` and `form.getProbeName()` raw in two places. In `isPageValid` the only test for a missing name is `pipeName.length()==0 || probeName.length()==0`, so a value of three spaces has length 3 and counts as filled in. The page then builds `connection_name` from the untouched strings and passes it to `XtParadigmSurvey.canConnect`. In `saveSettings` the same raw values are compared with `settings.pipeName` and `settings.probeName`, copied into the settings and handed to `EchosNativeLoader.openSurvey`. Blanks that the user cannot see end up in the connection name and in the saved settings, and they decide whether the survey is reopened.

I want both methods to read the names through one shared path that strips the surrounding whitespace. I will add two small protected helpers next to `saveSettings`, `getTrimmedPipeName` and `getTrimmedProbeName`, each returning the form value with `trim()` applied. The validation check and the save step call these helpers, so they can never disagree about what was typed. I could call `trim()` inline in each spot, but that means four separate calls that must be kept in step. Trimming only in `isPageValid` would be worse: the page would validate one string and save another. Being protected, the helpers also let a subclass adjust how the names are read.

In `saveSettings` I read the two trimmed names once at the top. I use those locals both in the change check and in the assignments to `settings.pipeName` and `settings.probeName`. The `hostId` comparison, the `survey==null` test, the call to `openSurvey` and the reset of `selectedLines` stay as they are. I am not adding a null guard, because the present code already assumes the form returns strings.

Examples. Suppose the form holds "  alpha " as the pipe and "beta" as the probe. Today `canConnect` receives a connection name that contains those spaces, and the settings store "  alpha ". With the change, the connection name and `settings.pipeName` use "alpha". If "alpha" was already stored and the user only added a trailing space, `needToOpen` now stays false and no new survey is opened, where today it would reopen. Now suppose the pipe field holds only "   ". Today it passes the emptiness check and goes to `canConnect`. With the change its length is 0, so the page shows `messages[2]` and returns false without trying to connect. The message table is not touched.

A test should cover three cases. First, a whitespace-only pipe or probe name makes `isPageValid` return false and shows `messages[2]`. Second, padded names reach `canConnect` and the settings without the padding. Third, calling `saveSettings` twice, where the names differ only by surrounding blanks and a survey is already open, does not reopen it. Names with blanks inside them must stay as they are, since only leading and trailing whitespace is removed.

@@ -35,20 +35,32 @@
     }
   }
 
+  //returns the pipe name typed in the form, without surrounding blanks
+  protected String getTrimmedPipeName() {
+    return form.getPipeName().trim();
+  }
+
+  //returns the probe name typed in the form, without surrounding blanks
+  protected String getTrimmedProbeName() {
+    return form.getProbeName().trim();
+  }
+
   @Override
   public void saveSettings() {
     try {
+      String pipeName = getTrimmedPipeName();
+      String probeName = getTrimmedProbeName();
       //check if values of this has been changed
       boolean needToOpen = false;
-      if (!settings.pipeName.equals(form.getPipeName())) needToOpen=true;
-      if (!settings.probeName.equals(form.getProbeName())) needToOpen=true;
+      if (!settings.pipeName.equals(pipeName)) needToOpen=true;
+      if (!settings.probeName.equals(probeName)) needToOpen=true;
       if (settings.hostId!=form.getHostId()) needToOpen=true;
       if (settings.survey==null) needToOpen=true;
       try {
         if (needToOpen) {
           //update
-          settings.pipeName = form.getPipeName();
-          settings.probeName = form.getProbeName();
+          settings.pipeName = pipeName;
+          settings.probeName = probeName;
           settings.hostId = form.getHostId();
           //connect
           settings.survey = EchosNativeLoader.openSurvey(settings.pipeName, settings.probeName, settings.hostId);
@@ -131,8 +143,8 @@
     boolean ok = true;
     try {
       this.messageLabel.setText("");
-      String pipeName = this.form.getPipeName();
-      String probeName = this.form.getProbeName();
+      String pipeName = getTrimmedPipeName();
+      String probeName = getTrimmedProbeName();
       if (pipeName.length()==0 || probeName.length()==0) {
         this.messageLabel.setText(messages[2]);
         return false;
